Building an SRTP key from a ByteBuffer only works for heap buffers with an accessible array. A direct buffer, which is common when key material comes from native or network code, or a read-only buffer fails before a key is built. There is also no way to build a key straight from a byte array or part of one. Nothing copies the key material back into Java memory either, so callers have to read the raw native pointer, which is only valid until the key is destroyed. Keys should be buildable from any buffer or array region and readable as safe copies.

The class is a thin JavaCPP wrapper around a native named key: a crypto suite plus key material. Keys are made through the nested Factory and freed through Factory.destroy. The channels' two setters take an SrtpNamedKey, so the Factory is how every key enters the system. Any limit on what Factory.build accepts is therefore a limit on what key sources the whole voice and video path can use.

Today the ByteBuffer overload computes a start index from arrayOffset() plus position(), calls namedKey.array(), copies remaining() bytes with Arrays.copyOfRange and hands the copy and its length to the private native build. That is correct for heap buffers, slices included, because arrayOffset accounts for them. But array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. The existing comment even says so. Direct buffers are the natural container for key material that arrives from a key exchange in native code, and read-only views are what a careful caller hands out when they do not want the key altered. Both are reasonable inputs that the wrapper turns away for no reason tied to its own job.

The fix that fits is to stop depending on the backing array. I allocate a byte array of namedKey.remaining() and fill it with namedKey.duplicate().get(bytes). A duplicate has its own position and limit but shares the content, so the caller's buffer keeps its position exactly as it does now. get into an array works on heap, direct and read-only buffers alike, and on a slice it reads from the slice's own position. The private native build still receives a fresh array and its length, so nothing changes on the native side. The comment above the method has to change: the part claiming direct or read-only buffers fail at array() becomes false. The arrayOffset wording also no longer describes anything.

I considered keeping the array() path for heap buffers and adding a branch for the others, using hasArray() and isReadOnly(). It buys nothing: the native builder needs a copy either way, and both branches would copy the same bytes. One path through duplicate().get is shorter and cannot drift out of step with a second path.

Two examples. A heap buffer wrapping 30 bytes with position 0 produces a 30-byte copy of indices 0 to 29 and a length of 30, under both the present and the new lines, and its position stays 0 in both. ByteBuffer.allocateDirect(30) filled and flipped throws UnsupportedOperationException at array() today. With the new lines the same 30 bytes are copied and passed with length 30. A read-only view of the heap buffer goes from ReadOnlyBufferException to the same result as the heap buffer.

The second gap is input from plain arrays. A caller holding a byte[] today has to wrap it in a ByteBuffer just to have it unwrapped again, and taking part of an array means setting position and limit first. I add a public build taking the whole array and one taking an offset and a length. The whole-array form delegates to the range form with offset 0 and namedKey.length. The range form copies with Arrays.copyOfRange from offset to offset plus length and passes length to the native builder, the same contract the ByteBuffer path uses. These overloads sit beside the private native build that takes a _CryptoSuite, a byte[] and an int. Their first parameter is the Java CryptoSuite and their arity differs, so overload resolution stays unambiguous. The String overload still resolves to the native String builder.

The range form needs a bounds check before the copy. Arrays.copyOfRange would quietly pad with zeros if offset plus length ran past the end, and that would hand the native side a key with invented trailing bytes. I reject offset below zero, length below zero, or offset greater than namedKey.length minus length, by throwing IndexOutOfBoundsException with the three numbers in the message. The subtraction form avoids int overflow for large values. For a 40-byte array, offset 2 and length 30 copies indices 2 to 31 and passes 30. Offset 12 and length 30 fails because 12 is more than 10, and the native builder is never called.

The third gap is reading the key back. key() exposes the native void* storage as a BytePointer, and length() is probably the length the Factory was given. Reading through that pointer is only safe while the native key lives, and nothing in the class says so. I add keyBytes(), which allocates length() bytes and fills them with key().get(bytes, 0, length). The length-zero case skips the native read, so an empty key yields an empty array without touching a pointer that may be null. A second keyBytes(ByteBuffer target) puts that copy into the caller's buffer at its position. put(byte[]) throws BufferOverflowException without moving the position when too little room remains, and ReadOnlyBufferException for a read-only target. It returns the target, as ByteBuffer.put does, so it chains naturally.

Copying out, rather than returning key().capacity(length()).asByteBuffer(), is deliberate. A direct view over native memory would dangle the moment Factory.destroy runs, and Java cannot see that happen. A copy costs a few dozen bytes and removes the lifetime hazard. The same reasoning is why I document lifetime on key() and on destroy: key() memory must not be read after destroy, and copies from keyBytes stay usable. length() also gains a one-line comment tying it to key().

The class header describes where keys come from, so it is updated to list buffers of every kind, arrays and array ranges, and the copy-out methods. Nothing in the CryptoSuite enum, cryptoSuite(), the String builder or the native signatures changes. The methods the channels call take an SrtpNamedKey exactly as before.

One behaviour a caller could notice: direct and read-only buffers now build keys instead of throwing. No existing caller can depend on that exception in a useful way, and the request asks for exactly this difference. Heap buffers, including slices and buffers with non-zero position, produce the same bytes and the same length as today.

Tests should pin down several cases. A heap buffer with position 4 and 16 remaining yields a 16-byte key matching indices 4 to 19, with the position still 4. A direct buffer and a read-only view of the same content yield identical keys. The array range form rejects negative offset, negative length and overruns, without calling native code. keyBytes round-trips the bytes that went into the Factory. keyBytes(ByteBuffer) with too little room throws BufferOverflowException and leaves the target's position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native SRTP key that pairs a crypto suite with key material, created by the nested
- * Factory from either a ByteBuffer or a String and released by Factory.destroy. CryptoSuite
+ * Factory from a ByteBuffer (heap, direct or read-only), a byte array or a range of one, or a
+ * String, and released by Factory.destroy. The key material can be copied back into Java memory,
+ * and such copies stay valid after the native key is destroyed. CryptoSuite
  * constants each hold a native enum object fetched when the enum class initializes. Native values
  * are mapped back to constants by a linear search that falls back to INVALID. cryptoSuite() reads
  * the native suite and converts it that way, so callers only see the Java enum.
@@ -99,11 +101,37 @@
     private native @ByRef @Const _CryptoSuite _cryptoSuite();
 
     /**
-     * Exposes the native void* key storage as a BytePointer.
+     * Exposes the native void* key storage as a BytePointer. The memory belongs to the native key
+     * and must not be read after Factory.destroy; keyBytes() returns a copy that outlives it.
      */
     public native @Cast("void*") BytePointer key();
 
+    /**
+     * Number of bytes of key material behind key().
+     */
     public native int length();
+
+    /**
+     * Copies the length() bytes behind key() into a new array. An empty key gives an empty array
+     * without reading native memory.
+     */
+    public byte[] keyBytes() {
+        int length = length();
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            key().get(bytes, 0, length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the key material into target at its position and advances it by length(). When fewer
+     * bytes remain, BufferOverflowException is thrown and target's position is left unchanged;
+     * a read-only target throws ReadOnlyBufferException.
+     */
+    public ByteBuffer keyBytes(ByteBuffer target) {
+        return target.put(keyBytes());
+    }
 
 
     /******************* Builder **************************************/
@@ -111,14 +139,15 @@
     public static class Factory extends Pointer {
 
         /**
-         * Copies only the buffer's remaining bytes from its backing array: with arrayOffset 0,
-         * position 4 and remaining 16, indices 4 to 19 are copied and 16 is passed as the length.
-         * The buffer's position is left unchanged, and a direct or read-only buffer fails at
-         * array().
+         * Copies only the buffer's remaining bytes: with position 4 and remaining 16, the bytes at
+         * positions 4 to 19 are copied and 16 is passed as the length. The bytes are read through
+         * a duplicate, so the buffer's position is left unchanged, and heap, direct and read-only
+         * buffers are all accepted.
          */
         public static SrtpNamedKey build(CryptoSuite cryptoSuite, ByteBuffer namedKey) {
-            int start = namedKey.arrayOffset() + namedKey.position();
-            return build( cryptoSuite.toCpp(), Arrays.copyOfRange( namedKey.array(), start, start + namedKey.remaining() ), namedKey.remaining() );
+            byte[] bytes = new byte[namedKey.remaining()];
+            namedKey.duplicate().get(bytes);
+            return build( cryptoSuite.toCpp(), bytes, bytes.length );
         }
 
         /**
@@ -128,9 +157,32 @@
             return build( cryptoSuite.toCpp(), namedKey );
         }
 
+        /**
+         * Copies the whole array; later changes to namedKey do not reach the native key.
+         */
+        public static SrtpNamedKey build(CryptoSuite cryptoSuite, byte[] namedKey) {
+            return build( cryptoSuite, namedKey, 0, namedKey.length );
+        }
+
+        /**
+         * Copies length bytes starting at offset: with a 40-byte array, offset 2 and length 30,
+         * indices 2 to 31 are copied and 30 is passed as the length. A range that does not lie
+         * inside namedKey throws IndexOutOfBoundsException before the native builder is called.
+         */
+        public static SrtpNamedKey build(CryptoSuite cryptoSuite, byte[] namedKey, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > namedKey.length - length) {
+                throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + namedKey.length );
+            }
+            return build( cryptoSuite.toCpp(), Arrays.copyOfRange( namedKey, offset, offset + length ), length );
+        }
+
         private native static SrtpNamedKey build(@ByRef _CryptoSuite cryptoSuite, byte[] namedKey, int namedKeyLength);
         private native static SrtpNamedKey build(@ByRef _CryptoSuite cryptoSuite, String namedKey);
 
+        /**
+         * Releases the native key. Memory reached through key() is invalid afterwards; arrays and
+         * buffers filled by keyBytes are independent copies and stay usable.
+         */
         public native static void destroy( SrtpNamedKey key );
     }
 }
